The lead form has no way to pass a lead on to another app. The detail menu it inflates already has a share item, but the form always hides it. A user who has just scanned or typed a contact cannot send it to their address book, mail or a colleague without retyping it.

Please offer sharing from the form. It should send what is currently in the fields, saved or not, as a standard vCard that contacts and mail apps accept. Commas, semicolons, line breaks and long or non-ASCII values must survive the trip. Saving must behave exactly as it does today.

Today `onCreateOptionsMenu` inflates `R.menu.fragment_detail` and then calls `setVisible(false)` on both `menu_delete` and `menu_share`. The only item the form acts on is `menu_save`. `onOptionsItemSelected` checks for that id alone and passes everything else to the superclass. So a share entry exists in the menu resource but can never be reached from this screen. The form is where leads are born, from a scanned card or from scratch, and that makes it the natural place to hand a contact to another app.

The file already knows how to read a vCard: it turns scanned text into a lead through `Lead.vCardToLead`. Producing one is therefore the obvious counterpart. `ACTION_SEND` with a `text/x-vcard` type and the card in `EXTRA_TEXT` is understood by contacts, mail and messaging apps alike. It needs no file on disk and no permission, and `Intent.createChooser` lets the user pick the target. I use `ResourceManager.getString("lead_retrieved_detail")` as the chooser title because the action bar already uses that key, so I do not need to invent a new text.

What should be shared? The stored lead may be stale or not exist yet. For a new lead, `mLead` holds only what `vCardToLead` produced, or nothing, until `saveOrUpdate` copies the fields into it. The user expects to share what is on screen. That copy step is currently written inline at the top of `saveOrUpdate`: six `setX(...getText().toString().trim())` calls. I move those calls into a small method that fills any given `Lead`. `saveOrUpdate` calls it with `mLead`, so its behaviour is unchanged. Sharing calls it with a fresh `new Lead()`, so pressing share never changes `mLead`, the database or the rating bookmark. The trimming comment moves along with the code it describes.

I considered sharing `mLead` directly after filling it from the form. That would leave a half-edited lead in memory, and the photo fallback in `saveOrUpdate` only runs on save. Keeping a throwaway object is cleaner. It also means the vCard reflects the trimmed values exactly as a save would store them.

An empty form should not produce an empty card. The form already decides emptiness through `Lead.isEmpty()`, so sharing uses the same test on the temporary lead. I do not reuse the `lead_save_empty` toast, because its text is about saving. Instead, an empty form puts the focus on the name field and opens the keyboard, which is what `onCreateView` does for a new lead. Probably `isEmpty()` looks only at the text fields, since a fresh `Lead` has no photo. That is the one assumption here I would still check.

The card is vCard 3.0, which mail and contacts apps broadly read. I always write `BEGIN`, `VERSION`, `FN`, `N` and `END`. `ORG`, `TITLE`, `TEL`, `EMAIL` and `NOTE` appear only when the matching field is non-empty, so a lead with only a name and company yields a short card rather than empty properties. `FN` is required and should not be blank. When the name is empty it falls back to the company, then the email, then the phone. A lead with only an info text still gets an empty `FN`. I accept that, because there is no sensible display name to invent.

`N` is structured as family;given;additional;prefix;suffix. A single free-text name field cannot be split perfectly, so I take the last space-separated word as the family name and the rest as given names. One word becomes a given name only. The value is already trimmed, so `lastIndexOf(' ') > 0` means at least two words. I trim the given part again in case of doubled spaces.

Escaping matters because lead values are free text. In 3.0 text values, a backslash, comma or semicolon must be escaped with a backslash, and a line break becomes the two characters `\n`. Escaping commas and semicolons matters most for `ORG`, where a bare semicolon would split the company into organisational units. The info field is a multi-line `EditText`, so I normalise `\r\n` and a lone `\r` to `\n` before turning it into `\n`. Backslashes must be escaped first, otherwise the escapes just added would be doubled.

vCard also asks that content lines stay within 75 octets and be folded with CRLF followed by a space. Names and companies from scanned cards can be long, and they are often not ASCII. So I count UTF-8 bytes per code point rather than `char`s, using `Charset.forName("UTF-8")`. That is available on every API level, unlike the `StandardCharsets` constant. I walk by code point so a surrogate pair is never split. The leading space of a continuation line counts towards that line's 75. A fold may land between a backslash and the character it escapes. That is fine, because unfolding removes CRLF-space before unescaping. Every line, the last included, ends in CRLF.

Here is an example. A form with name "Ana Maria Lima", company "Acme, Inc." and empty job, phone and info currently offers no share item at all. With the new code, sharing it produces `FN:Ana Maria Lima`, `N:Lima;Ana Maria;;;`, `ORG:Acme\, Inc.` and the email line if one is set, each ending in CRLF. The subject extra is "Ana Maria Lima". A form with only the company "Acme" produces `FN:Acme` and `N:;;;;`, with no subject extra, because that extra is only put when the name is non-empty.

The menu changes in two places. `menu_share` is made visible for every lead, new or edited, since sharing reads the form and not the stored record. `menu_delete` stays hidden. The save item keeps its existing rule: visible for a non-zero id, resource default otherwise. In `onOptionsItemSelected`, share returns true because it fully handles the event. Save still falls through to the superclass as the existing comment says. An analytics click event "Share Lead" is sent with `mScreenName` for both screen and category, like the camera events.

Callers are untouched. `LeadDetailFragment` still opens the form by id, `LeadListFragment` still passes scanned text or uses the plain constructor, and the UI test still only checks that the fragment is shown. The save path stores the same values, saves the same bookmark and pops the same back stack entries. The new import is `java.nio.charset.Charset`, and the header comment gains a sentence about sharing.

A test should cover the card text itself. It should check the escaping of "Acme, Inc.", a semicolon and a multi-line info. It should check the split of a one-word and a three-word name, and that empty fields are omitted. It should check that a 100-character ASCII company folds after 75 octets with the continuation starting with a space, and that a long name of two-byte characters is folded on byte count without cutting a character. A UI check can then assert that the share item is visible and that the stored lead is unchanged after sharing.

@@ -4,7 +4,8 @@
  * the lead leaves blank. onCreateView binds the views, sets labels, fills the fields and shows the
  * photo, and restores any saved rating. saveOrUpdate copies the fields back into the Lead, saves
  * it and its rating bookmark, then pops the back stack. A camera result replaces the photo path,
- * whose file name comes from mPhotoCameraId and is kept across recreation.
+ * whose file name comes from mPhotoCameraId and is kept across recreation. The share menu item
+ * sends the values currently in the form, saved or not, to another app as a vCard 3.0 text.
  */
 package net.lanranor.appgrade.lead;
 
@@ -49,6 +50,8 @@
 import net.lanranor.views.ColoredTextView;
 import net.lanranor.views.Toast;
 
+import java.nio.charset.Charset;
+
 /*
  * Inflate the Lead Form layout and create methods to the Lead registration
  */
@@ -57,6 +60,15 @@
     private static final String LEAD_TYPE = "lead_retrieved";
     private static final String LEAD_ID   = "leadId";
     private static final String LEAD_CAPTURED_TEXT = "leadText";
+
+    private static final String VCARD_MIME_TYPE = "text/x-vcard";
+    private static final String VCARD_LINE_END = "\r\n";
+    /**
+     * vCard 3.0 limits content lines to 75 octets; longer lines are folded onto continuation
+     * lines that begin with a single space.
+     */
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
+    private static final Charset VCARD_CHARSET = Charset.forName("UTF-8");
 
     private View mLeadView;
     private Lead mLead;
@@ -226,7 +238,9 @@
         inflater.inflate(R.menu.fragment_detail, menu);
 
         menu.findItem(R.id.menu_delete).setVisible(false);
-        menu.findItem(R.id.menu_share).setVisible(false);
+        // Sharing sends the values currently in the form, so it is offered for new and edited
+        // leads alike.
+        menu.findItem(R.id.menu_share).setVisible(true);
 
         // Only a lead with a non-zero id shows the save item; with id 0 it keeps the visibility
         // set in the menu resource.
@@ -239,6 +253,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) {
             saveOrUpdate();
+        } else if (item.getItemId() == R.id.menu_share) {
+            shareLead();
+            return true;
         }
 
         // Save does not consume the event; the superclass result is still returned.
@@ -282,15 +299,22 @@
         }
     }
 
+    /**
+     * Copies the text fields of the form into the given lead; the photo and rating are left alone.
+     */
+    private void fillLeadFromForm(Lead lead) {
+        lead.setName(mLeadName.getText().toString().trim());
+        // Values are trimmed, so a field of only spaces is stored as an empty string.
+        lead.setCompanyName(mLeadCompany.getText().toString().trim());
+        lead.setJobTitle(mLeadJobTitle.getText().toString().trim());
+        lead.setPhone(mLeadPhone.getText().toString().trim());
+        lead.setEmail(mLeadEmail.getText().toString().trim());
+        lead.setInfo(mLeadInfo.getText().toString().trim());
+    }
+
     private void saveOrUpdate() {
         //Fill the Lead Object
-        mLead.setName(mLeadName.getText().toString().trim());
-        // Values are trimmed, so a field of only spaces is stored as an empty string.
-        mLead.setCompanyName(mLeadCompany.getText().toString().trim());
-        mLead.setJobTitle(mLeadJobTitle.getText().toString().trim());
-        mLead.setPhone(mLeadPhone.getText().toString().trim());
-        mLead.setEmail(mLeadEmail.getText().toString().trim());
-        mLead.setInfo(mLeadInfo.getText().toString().trim());
+        fillLeadFromForm(mLead);
         // The photo is not a form field: the lead keeps its own photo, else takes the person's,
         // else an empty string.
         mLead.setPhoto(!TextUtils.isEmpty(mLead.getPhoto()) ? mLead.getPhoto() :
@@ -319,6 +343,115 @@
         } else {
             Toast.makeText(getActivity(), ResourceManager.getString(R.string.lead_save_empty), android.widget.Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sends the values currently in the form, saved or not, to another app as a vCard. The stored
+     * lead is not touched; an empty form only moves the focus back to the name field.
+     */
+    private void shareLead() {
+        Lead sharedLead = new Lead();
+        fillLeadFromForm(sharedLead);
+
+        if (sharedLead.isEmpty()) {
+            mLeadName.requestFocus();
+            KeyboardResources.showKeyboard(getActivity());
+            return;
+        }
+
+        Analytics.sendClickEvent(mScreenName, mScreenName, "Share Lead");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(VCARD_MIME_TYPE);
+        if (!TextUtils.isEmpty(sharedLead.getName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, sharedLead.getName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildVCard(sharedLead));
+
+        startActivity(Intent.createChooser(shareIntent, ResourceManager.getString("lead_retrieved_detail")));
+    }
+
+    /**
+     * Builds a vCard 3.0 text from the lead; empty optional fields are left out.
+     */
+    private String buildVCard(Lead lead) {
+        StringBuilder vCard = new StringBuilder();
+        appendVCardLine(vCard, "BEGIN:VCARD");
+        appendVCardLine(vCard, "VERSION:3.0");
+
+        String name = lead.getName() != null ? lead.getName() : "";
+
+        // FN is required, so a lead without a name is shown by its company, email or phone.
+        String displayName = !TextUtils.isEmpty(name) ? name :
+                             !TextUtils.isEmpty(lead.getCompanyName()) ? lead.getCompanyName() :
+                             !TextUtils.isEmpty(lead.getEmail()) ? lead.getEmail() :
+                             !TextUtils.isEmpty(lead.getPhone()) ? lead.getPhone() : "";
+        appendVCardLine(vCard, "FN:" + escapeVCardValue(displayName));
+
+        // The last word of the name is taken as the family name and the rest as given names; a
+        // single word is a given name only.
+        String familyName = "";
+        String givenNames = name;
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            familyName = name.substring(lastSpace + 1);
+            givenNames = name.substring(0, lastSpace).trim();
+        }
+        appendVCardLine(vCard, "N:" + escapeVCardValue(familyName) + ";" + escapeVCardValue(givenNames) + ";;;");
+
+        appendVCardProperty(vCard, "ORG", lead.getCompanyName());
+        appendVCardProperty(vCard, "TITLE", lead.getJobTitle());
+        appendVCardProperty(vCard, "TEL", lead.getPhone());
+        appendVCardProperty(vCard, "EMAIL;TYPE=INTERNET", lead.getEmail());
+        appendVCardProperty(vCard, "NOTE", lead.getInfo());
+
+        appendVCardLine(vCard, "END:VCARD");
+        return vCard.toString();
+    }
+
+    private void appendVCardProperty(StringBuilder vCard, String property, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendVCardLine(vCard, property + ":" + escapeVCardValue(value));
+        }
+    }
+
+    /**
+     * Escapes a text value: backslash first, so the escapes added after it are not doubled, then
+     * comma, semicolon and every kind of line break.
+     */
+    private String escapeVCardValue(String value) {
+        return value.replace("\\", "\\\\")
+                    .replace(",", "\\,")
+                    .replace(";", "\\;")
+                    .replace("\r\n", "\n")
+                    .replace("\r", "\n")
+                    .replace("\n", "\\n");
+    }
+
+    /**
+     * Appends one content line ending in CRLF, folding it by UTF-8 octets without splitting a
+     * character; the leading space of a continuation line counts towards its length.
+     */
+    private void appendVCardLine(StringBuilder vCard, String line) {
+        int lineOctets = 0;
+        int index = 0;
+
+        while (index < line.length()) {
+            int charCount = Character.charCount(line.codePointAt(index));
+            String character = line.substring(index, index + charCount);
+            int characterOctets = character.getBytes(VCARD_CHARSET).length;
+
+            if (lineOctets + characterOctets > VCARD_MAX_LINE_OCTETS) {
+                vCard.append(VCARD_LINE_END).append(' ');
+                lineOctets = 1;
+            }
+
+            vCard.append(character);
+            lineOctets += characterOctets;
+            index += charCount;
+        }
+
+        vCard.append(VCARD_LINE_END);
     }
 
     private void configurePhoto() {
